The auction list screen fails silently when its tabs and pages get out of step. An unknown tab position is ignored without a trace. Asking for a page that has not been built yet returns nothing, and the tab stays where it is. Worst, the page cache is indexed by position but filled by appending. If pages are first requested out of order, a later lookup can quietly return the wrong auction list. I want these cases reported in the device log, so a wrong or empty tab can be traced back to its cause. Behaviour must not change.

The fragment keeps three auction lists behind a pager. Tab clicks and page swipes both go through `changeTab`. It handles positions 0, 1 and 2 and falls into an empty `default` for anything else. The inner `SectionsPagerAdapter` keeps its pages in the `framents` list. `getItem` reuses an entry when the list is long enough and the entry is not null. Otherwise it builds a new `AuctionListFragment` and appends it. `getFrament` returns the entry at a position and switches tabs only if the list is long enough, and returns null otherwise.

The weak spot is the mismatch between how the list is read and how it is written. It is read by position but filled by `add`. The existing comment admits this: the index equals the position only while pages are first requested in order 0, 1, 2. A fresh adapter is built on every `onCreateView`, so the list starts empty each time. The fragment manager probably still holds pages from the previous view, and then the pager probably does not ask `getItem` for those again. Under that condition, a first request for position 2 lands at index 0. Later lookups by position then return the wrong list or nothing, and no part of the code says so. The same silence covers `changeTab` with an out-of-range value and `getItem` with a position that no `case` matches. In that last case a null is appended to the cache.

I want diagnostics, not a behaviour change. Fixing the cache, for example with a fixed-size array or by asking the fragment manager for existing pages, would change what callers get back. That belongs in a separate decision. For now the device log should show exactly when the cache drifts, so that decision can rest on evidence. The platform logger is part of the Android framework the file already builds on, so I use `android.util.Log` with a class-level tag, and keep the messages short and prefixed with the method name.

There are four kinds of report. `changeTab` warns in its `default` branch and names the rejected position. `getItem` logs at debug level when it reuses a cached page and when it creates one. It warns when no page is defined for the position, which is exactly the case where a null is about to be appended. It also warns when the index the new page lands at differs from the requested position, and gives both numbers and the cache size. `getFrament` gains an `else` branch that warns when a page is not built yet, says how many are cached, and notes that the tab was not switched. The existing comment there stays accurate because the return value is untouched.

Take a fresh adapter that is asked for position 2 first. Today the page is appended at index 0 and nothing is printed. Afterwards the log carries "getItem: page for position 2 stored at list index 0, cached pages: 1", right after the debug line for the creation. If `getFrament(2)` is then called, today it silently returns null. Afterwards it still returns null and logs "getFrament: page 2 not created yet, 1 cached, tab not switched". A call such as `changeTab(3)` still changes nothing, but now leaves "changeTab: ignoring unknown tab position 3".

For edge cases, the mismatch check compares `framents.size() - 1` with the position after the append. That correctly flags a page that is rebuilt because its cached slot held null, since the new page goes to the end and not into that slot. Normal in-order use (0, then 1, then 2) produces only debug lines and no warnings. The unknown-position warning in `getItem` fires before the null is appended, and the mismatch warning may follow it. Both are true, so I keep both.

Nothing else in the file needs to change. The switch cases, the return values and the order of operations stay exactly as they are, and logging adds no new failure path. `mPagerAdapter` is not touched in the new messages, so there is no risk of a null dereference before `onCreateView`.

A test should pin down that out-of-order requests to `getItem` still return the same fragments as before and produce the mismatch warning. `getFrament` on an unbuilt position must still return null and leave the current pager item unchanged. `changeTab` with an invalid position must leave all tab states as they were.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private SectionsPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	int currentPosition = 0;
+	private static final String TAG = "MyAuctionFragment";
 
 	public MyAuctionFragment(BaseActivity context, Context myContext) {
 		super(context, myContext);
@@ -105,6 +107,7 @@
 			UiUtil.setSelectTab(getResources(), tab2, true);
 			break;
 		default:
+			Log.w(TAG, "changeTab: ignoring unknown tab position " + position);
 			break;
 		}
 	}
@@ -143,7 +146,9 @@
 			// 1, 2, since new pages are appended at the end.
 			if (framents.size() > position && framents.get(position) != null) {
 				fragment = framents.get(position);
+				Log.d(TAG, "getItem: reusing cached page " + position);
 			} else {
+				Log.d(TAG, "getItem: creating page " + position);
 				switch (position) {
 				case 0:
 					fragment = new AuctionListFragment(ProductListEnum.MY_AUCTION, pd);
@@ -155,7 +160,16 @@
 					fragment = new AuctionListFragment(ProductListEnum.MY_AUCTION_HISTORY, pd);
 					break;
 				}
+				if (fragment == null) {
+					Log.w(TAG, "getItem: no page defined for position " + position);
+				}
 				framents.add(fragment);
+				int index = framents.size() - 1;
+				if (index != position) {
+					// Appended out of order: later lookups by position can return the wrong page.
+					Log.w(TAG, "getItem: page for position " + position + " stored at list index "
+							+ index + ", cached pages: " + framents.size());
+				}
 			}
 			return fragment;
 		}
@@ -178,6 +192,9 @@
 			if (framents.size() > position) {
 				changeTab(position);
 				fragment = framents.get(position);
+			} else {
+				Log.w(TAG, "getFrament: page " + position + " not created yet, " + framents.size()
+						+ " cached, tab not switched");
 			}
 			return fragment;
 		}
